Comparing two ThirdPartyBodyModel rows only gives a yes or no. When a list refreshes and one amount has changed, the screen cannot tell that the image and QR code are the same, so it has to redraw everything or compare fields itself.

Let a row report which displayed parts differ from another row: its type, its frame (separator and paddings), its text (label, value and descriptions), its image, its QR code and its slip visibility. Several parts may differ at once, and equal rows must report none. What counts as equal must stay exactly as it is.

The header comment says these rows are compared as list items, and the only comparison the class offers for that is equals. It ends in one long conjunction over all ten fields, so the first mismatch makes the whole expression false and the knowledge of which field caused it is thrown away. For a set lookup that is enough. For a list that wants to refresh a row on screen it is too little, because the row mixes cheap parts such as a label with parts that are probably costly to draw, such as an image and a QR code.

A caller can work around this today, since the fields are public: it can compare image, qrString and the rest by hand. That means a second list of fields outside this class, which has to agree with equals about what counts as a difference. If someone later adds a field to the row and to equals but forgets the outside list, a row is unequal yet nothing is redrawn. The answer belongs where the comparison already lives.

I add changesFrom, which takes another row and returns an int made of bits, one per displayed part. I group by what would be redrawn together and not by field. The separator flag and both paddings form the frame, label, value and descriptions form the text, and type, image, qrString and isHiddenInSlip each stand alone. Type gets its own bit because a different type probably calls for a different layout altogether, and a caller may want to rebuild the row in that case. One bit per field would be more exact, but it would push the grouping back onto every caller.

A set of enum values would also work and reads a little better at the call site. I prefer int constants because this runs for pairs of rows during a list refresh, the result combines with a plain bitwise or, and zero is a natural way to say that nothing differs. It also needs no import and no extra type. The six bits run from 1 for the type to 32 for slip visibility, so any combination is unambiguous.

The second half of the change is that equals stops carrying its own conjunction and asks whether changesFrom returns 0. I could leave equals alone and put the new method beside it, but then the class would hold two field lists that must match, which is the very drift I want to avoid. The identity check and the instanceof check stay in front, so a null or a foreign object still gives false before any field is read. The price is that a mismatch no longer ends the comparison early: unequal rows now have all six groups examined. For a handful of strings and a list of descriptions I accept that.

Take two rows that match except that value is "10.00" in one and "12.50" in the other. At present equals returns false and that is all anyone learns. With the new lines changesFrom returns 4, the text bit alone, and equals still returns false because 4 is not 0. If instead image and qrString both differ, equals is false now and stays false, while changesFrom returns 8 plus 16, which is 24, and the caller can leave label and value untouched.

Descriptions keep the comparison they have, which is List equality. Rows holding "A", "B" and "B", "A" are unequal today and stay so, and the new method reports changed text for them. The strings keep Intrinsics.areEqual with the same Object casts, and the booleans keep a direct comparison. Since every field is compared by the same rule as before, the set of equal pairs does not move, and the existing hashCode still fits equals without any alteration.

For changesFrom itself a null argument has no sensible answer, because there is no row to differ from, so it is rejected through Intrinsics.checkNotNullParameter with an empty name. The result does not depend on which of the two rows is asked, as each underlying test is symmetric. The comment above equals describes how the fields are compared, and that explanation moves to the new method, leaving equals to say that it relies on it.

A test should change each of the ten fields in turn and check both that exactly the expected bit comes back and that equals is false. It should also check that two separately built rows with the same content give 0 and are equal, that a combined image and QR difference gives both bits, and that reordered descriptions count as text. Comparing a row with null and with a plain String through equals should still give false.

@@ -1,7 +1,8 @@
 /*
  * Immutable display row built from eight required reference values and two boolean flags. equals
  * and hashCode cover all ten fields, so two rows with the same content are interchangeable as keys
- * or when compared as list items. toString labels itself ThirdPartyBody.
+ * or when compared as list items. changesFrom tells which displayed parts differ between two rows,
+ * so that a list can redraw only those. toString labels itself ThirdPartyBody.
  */
 package app.core;
 
@@ -9,6 +10,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThirdPartyBodyModel {
+    /** Bit of changesFrom: type differs. */
+    public static final int CHANGED_TYPE = 1;
+    /** Bit of changesFrom: isSeparatorVisible, paddingTop or paddingBottom differs. */
+    public static final int CHANGED_FRAME = 1 << 1;
+    /** Bit of changesFrom: label, value or descriptions differs. */
+    public static final int CHANGED_TEXT = 1 << 2;
+    /** Bit of changesFrom: image differs. */
+    public static final int CHANGED_IMAGE = 1 << 3;
+    /** Bit of changesFrom: qrString differs. */
+    public static final int CHANGED_QR = 1 << 4;
+    /** Bit of changesFrom: isHiddenInSlip differs. */
+    public static final int CHANGED_SLIP = 1 << 5;
+
     public final boolean isSeparatorVisible;
     public final String paddingTop;
     public final String paddingBottom;
@@ -46,6 +60,36 @@
         this.isHiddenInSlip = isHiddenInSlip;
     }
 
+    /**
+     * Returns the displayed parts in which this row and other differ, as a combination of the
+     * CHANGED_ bits, or 0 when all ten fields match. The booleans are compared directly and the
+     * strings with Intrinsics.areEqual. descriptions uses List equality, so the same strings in
+     * another order count as changed text.
+     */
+    public final int changesFrom(ThirdPartyBodyModel other) {
+        Intrinsics.checkNotNullParameter(other, "");
+        int changes = 0;
+        if (!Intrinsics.areEqual((Object) type, (Object) other.type)) {
+            changes |= CHANGED_TYPE;
+        }
+        if (isSeparatorVisible != other.isSeparatorVisible || !Intrinsics.areEqual((Object) paddingTop, (Object) other.paddingTop) || !Intrinsics.areEqual((Object) paddingBottom, (Object) other.paddingBottom)) {
+            changes |= CHANGED_FRAME;
+        }
+        if (!Intrinsics.areEqual((Object) label, (Object) other.label) || !Intrinsics.areEqual((Object) value, (Object) other.value) || !Intrinsics.areEqual(descriptions, other.descriptions)) {
+            changes |= CHANGED_TEXT;
+        }
+        if (!Intrinsics.areEqual((Object) image, (Object) other.image)) {
+            changes |= CHANGED_IMAGE;
+        }
+        if (!Intrinsics.areEqual((Object) qrString, (Object) other.qrString)) {
+            changes |= CHANGED_QR;
+        }
+        if (isHiddenInSlip != other.isHiddenInSlip) {
+            changes |= CHANGED_SLIP;
+        }
+        return changes;
+    }
+
     public final String toString() {
         return "ThirdPartyBody(isSeparatorVisible=" + isSeparatorVisible + ", paddingTop=" + paddingTop + ", paddingBottom=" + paddingBottom + ", type=" + type + ", label=" + label + ", value=" + value + ", descriptions=" + descriptions + ", image=" + image + ", qrString=" + qrString + ", isHiddenInSlip=" + isHiddenInSlip + ')';
     }
@@ -64,8 +108,8 @@
     }
 
     /**
-     * Compares the booleans with == and the strings with Intrinsics.areEqual. descriptions uses
-     * List equality, so the same strings in another order make rows unequal.
+     * Two rows are equal when changesFrom finds no difference between them, so both always agree
+     * on which fields count and how each one is compared.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -74,7 +118,6 @@
         if (!(obj instanceof ThirdPartyBodyModel)) {
             return false;
         }
-        ThirdPartyBodyModel other = (ThirdPartyBodyModel) obj;
-        return isSeparatorVisible == other.isSeparatorVisible && Intrinsics.areEqual((Object) paddingTop, (Object) other.paddingTop) && Intrinsics.areEqual((Object) paddingBottom, (Object) other.paddingBottom) && Intrinsics.areEqual((Object) type, (Object) other.type) && Intrinsics.areEqual((Object) label, (Object) other.label) && Intrinsics.areEqual((Object) value, (Object) other.value) && Intrinsics.areEqual(descriptions, other.descriptions) && Intrinsics.areEqual((Object) image, (Object) other.image) && Intrinsics.areEqual((Object) qrString, (Object) other.qrString) && isHiddenInSlip == other.isHiddenInSlip;
+        return changesFrom((ThirdPartyBodyModel) obj) == 0;
     }
 }
